The warning flash can leave a view permanently in the warning color. This happens when the view's background is a plain color, when a view that started with no background is flashed a second time, and when a new flash begins while an earlier one on the same view is still showing the warning color. After every flash the view should end up looking as it did before the first one, however often or quickly flashes are requested. A field that stays highlighted after the user has corrected it suggests the draft still has a problem. Flash rhythm and color should stay as they are.

The flash takes the view's current background as the original, then alternates between the warning color and that original every 160 ms, with a last restore at count 4. That only works if the captured Drawable is really the original look and nothing alters it during the flash. Neither is guaranteed today, and in both cases the view finishes in the warning color with nothing scheduled to correct it.

The first cause is setBackgroundColor. On Android, when a view's background is already a ColorDrawable, that method does not install a new drawable; it changes the color of the existing one. In that case the existing one is exactly the object held in originalBackground. Calling setBackground with it afterwards does nothing, because the view already has that very instance, and the instance now carries the warning color.

Take a view with a white ColorDrawable. Under the present lines, count 0 recolors that drawable to the warning color, count 1 hands the same drawable back without effect, and counts 2 to 4 change nothing further, so the view never blinks and stays in the warning color. With a fresh ColorDrawable set at each warning step, the white one is never touched: counts 0 and 2 show the warning, counts 1, 3 and 4 put white back.

The same cause reaches views that start with no background. Their first flash works, since restoreOriginalBackground falls back to setBackgroundColor(Color.TRANSPARENT), but that leaves a transparent ColorDrawable on the view. The next flash captures it as the original, recolors it, and ends up stuck. So a second warning on the same plain field, well after the first has finished, is enough to trigger the problem.

The second cause is overlap. Each call reads target.getBackground() afresh and posts its own Runnable, with no knowledge of one already running. Suppose a view with a shape drawable is flashed, and flashed again about 400 ms later, while count 2 of the first run is showing. The second call captures the warning drawable as its original. The first run restores the shape at about 640 ms, but the second run goes on alternating warning with warning and its last step at about 1040 ms leaves the warning color behind.

To fix the overlap I need to know, per view, whether a flash is running and which background it captured. I keep a map from View to the running flash and turn the anonymous Runnable into a small inner class, WarningFlash, that carries originalBackground. A second call removes the pending callback of the running flash, takes over its captured drawable and starts again from count 0. In the example above, the second flash then shows the warning at 400 ms, the shape at 560, the warning at 720, and the shape from 880 onwards.

Ignoring the second call while a flash runs would be smaller, but a request arriving near the end would then get almost no visible signal. Restarting gives each request its full sequence, which is closer to what happens now. Copying the captured drawable up front would deal with the recoloring but not the overlap, and it would put a different object back on the view than the one it had.

One detail matters in the class: the warning drawable must not be created once and reused. For a view without an original background, the restore step recolors whatever ColorDrawable is on the view, which is the warning one. If that instance were set again at count 2, the view would ignore it as already present and stay transparent. Creating a new ColorDrawable at each warning step avoids this, and I note the dependency beside the transparent fallback so that nobody later optimizes it away.

The map entry is removed at the final step, so a later flash reads the background from the view again and picks up any legitimate change made in between. Views used as keys belong to the activity that owns the map, so holding them for the length of a flash should not outlive anything. The callbacks run on the UI thread, and callers probably start flashes there too, as view code has to, so a plain HashMap is enough. The null check inside run goes away because the method already returns early for a null target. The signature of flashWarningBackground stays the same, so subclasses such as PostArticleActivity and SubjectPostActivity need no adjustment.

A test should drive the main looper by hand and check three things. A view with a ColorDrawable must keep the same instance with its color unchanged after a flash. A view with no background, flashed twice in sequence, must show the warning color during the second flash and be transparent at the end. A view flashed again during a warning step must finish with its first background, and only one sequence of steps must still be running after the second call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,14 @@
 import com.dormevio.zenberia.android.view.widget.PostingLoadingDialog;
 import com.evvaza.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDraftPublishActivity extends FrameActivity {
     protected final PostingLoadingDialog postingLoadingDialog = new PostingLoadingDialog();
     protected final BusyFlag foregroundDraftPostState = new BusyFlag();
+    // Holds the flash in progress for each view; an entry goes away when its flash ends.
+    private final Map<View, WarningFlash> runningFlashes = new HashMap<>();
     
     public void showPostingLoading(ForegroundDraftPostStage stage) {
         postingLoadingDialog.show(this, getLayoutInflater(), stage);
@@ -53,35 +59,17 @@
         if (target == null) {
             return;
         }
-        // Captured before the first change so the original look can be put back.
+        // Captured before the first change so the original look can be put back. A view that is
+        // still flashing may show the warning color, so the background captured then is reused.
         Drawable originalBackground = target.getBackground();
-        final int warningColor = ContextCompat.getColor(this, R.color.rc_md_btn_warning);
-        // Alternates warning color and original background, then restores the original
-        target.post(new Runnable() {
-            private int flashCount = 0;
-
-            @Override
-            public void run() {
-                if (target == null) {
-                    return;
-                }
-                // With steps 160 ms apart, counts 0 and 2 show the warning color, 1 and 3 restore
-                // the original, and 4 restores it a last time and stops, so the flash lasts about
-                // 640 ms.
-                if (flashCount >= 4) {
-                    restoreOriginalBackground(target, originalBackground);
-                    return;
-                }
-                boolean isShowWarning = flashCount % 2 == 0;
-                if (isShowWarning) {
-                    target.setBackgroundColor(warningColor);
-                } else {
-                    restoreOriginalBackground(target, originalBackground);
-                }
-                flashCount++;
-                target.postDelayed(this, 160L);
-            }
-        });
+        WarningFlash runningFlash = runningFlashes.get(target);
+        if (runningFlash != null) {
+            target.removeCallbacks(runningFlash);
+            originalBackground = runningFlash.originalBackground;
+        }
+        WarningFlash flash = new WarningFlash(target, originalBackground);
+        runningFlashes.put(target, flash);
+        target.post(flash);
     }
 
     /**
@@ -91,6 +79,7 @@
         if (originalBackground != null) {
             target.setBackground(originalBackground);
         } else {
+            // Recolors the warning drawable in place, so a flash must set a new one at each step.
             target.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -118,4 +107,38 @@
         view.getGlobalVisibleRect(rect);
         return !rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
+
+    /**
+     * Alternates warning color and original background, then restores the original.
+     */
+    private class WarningFlash implements Runnable {
+        private final View target;
+        private final Drawable originalBackground;
+        private int flashCount = 0;
+
+        WarningFlash(View target, Drawable originalBackground) {
+            this.target = target;
+            this.originalBackground = originalBackground;
+        }
+
+        @Override
+        public void run() {
+            // With steps 160 ms apart, counts 0 and 2 show the warning color, 1 and 3 restore the
+            // original, and 4 restores it a last time and stops, so the flash lasts about 640 ms.
+            if (flashCount >= 4) {
+                restoreOriginalBackground(target, originalBackground);
+                runningFlashes.remove(target);
+                return;
+            }
+            if (flashCount % 2 == 0) {
+                // setBackgroundColor would recolor an original that is itself a ColorDrawable.
+                target.setBackground(new ColorDrawable(ContextCompat.getColor(
+                        BaseDraftPublishActivity.this, R.color.rc_md_btn_warning)));
+            } else {
+                restoreOriginalBackground(target, originalBackground);
+            }
+            flashCount++;
+            target.postDelayed(this, 160L);
+        }
+    }
 }
